The screen-test base class can open a screen but immediately drops the controller behind it, so a test has no handle on that screen's life after it appears. There is no way to pause and resume a screen, rebuild it from saved state as a rotation does, close it, or press back and see whether it finishes. Code in onPause, onResume, onSaveInstanceState and onDestroy therefore goes untested. Every screen opened in a test also stays resumed after the test ends and is never destroyed. Tests should be able to drive these lifecycle steps, and every screen still open should be closed when its test ends.

Today `open` calls `Robolectric.buildActivity(screen, intent).setup().get()` and returns only the activity. The `ActivityController` that `setup()` returns is the one object that can move that activity through pause, stop, destroy or recreate, and it is dropped on the same line. `openNext` goes through `open`, so the screens it follows are lost the same way. A test that wants to check what a screen does when it is paused, rotated or left has to rebuild the screen itself with Robolectric and cannot use the helpers that follow started intents.

There is a second effect. Each screen that `setup()` takes to resumed stays resumed after the test. The tests chain screens (splash to forgot-password, month to rate-day, and so on), so one test can leave several live activities behind. Their onPause, onStop and onDestroy never run, which means that code is never exercised and anything it should release is never released.

The fix is to keep the controllers. I add a static list, `openScreens`, oldest first. `open` builds and sets up the controller as before, adds it to the list and returns `controller.get()`, so callers still get the same resumed activity of the requested type. The comment that `setup` takes the activity through create, start and resume stays true. I extend it to say why the controller is kept.

The list has to be static because `open` and `openNext` are static, and callers use them that way, for example `open(ProfileActivity.class, null)` and `openNext(splash, ForgetPasswordActivity.class)`. Turning them into instance methods would still compile inside subclasses, but it is a wider change than the task needs. A static list does carry state from one test to the next, so the `@After` method must empty it every time.

Closing happens at the start of `resetBackgroundWork`, not in a second `@After` method. JUnit does not promise any order between several `@After` methods in one class. Putting the call first means the screens are closed before `ShadowPausedAsyncTask.reset()` and `backgroundWork.shutdown()`, so whatever onPause or onDestroy does still meets a working executor. `closeScreens` walks the list from the newest entry back to the oldest and takes each controller through `pause().stop().destroy()`. The newest screen sits on top in a real back stack, so it goes first. Then it clears the list.

To act on a screen, a helper has to find the controller that holds it. `controllerOf` compares `controller.get() == activity`, using identity on purpose, and returns the match. If nothing matches, the activity was built outside `open`, or it has already been closed or recreated. In that case the helper throws an `AssertionError` that names the activity class, so the test fails with a clear message instead of quietly doing nothing. The cast to `ActivityController<T>` is unchecked, but it is sound, because a controller's `get()` returned this very object.

I build four lifecycle helpers on top of that. `pauseAndResume` calls `pause().resume()`, much as when a window covers the screen for a moment. I stop at pause on purpose. Going through stop and restart would depend on how Robolectric's `restart()` nests start on each API level, and the point here is to reach onPause and onResume reliably. `recreate` calls the controller's `recreate()`. Robolectric saves the instance state, destroys the old instance and builds a new one from that state, bringing it back to the lifecycle state the old one had. The helper returns the new `get()`. The controller object stays the same and only its activity changes, so the new instance is found by `controllerOf` on the next call without any bookkeeping. The old instance is no longer tracked, and passing it to a lifecycle helper fails with the message above.

`close` removes the controller from the list first and then destroys the screen. That way the `@After` pass cannot destroy it a second time, and later lifecycle helper calls on that activity fail clearly. `pressBack` calls `onBackPressed()`, idles the main looper so that anything back handling posts has run, and returns `isFinishing()`. That lets a test check whether a screen closes on back or stays open to confirm something.

Here is an example. A test opens a screen with `open(MainActivity.class, null)` and then wants to check that a value typed into it survives a rotation. Under the present lines there is no way to reach the controller. The test would have to call `Robolectric.buildActivity` itself and set the screen up all over again. Under the new lines, `MainActivity again = recreate(main)` returns a fresh instance whose `text(again, id)` reads back what was restored, and `again != main` holds. At the end of the test the one controller in the list is paused, stopped and destroyed, and the list is empty for the next test.

Now take the chain where a test opens a month screen and then follows `openNext(month, RateDayActivity.class)`. The list then holds two controllers. If the test ends there, the rate-day screen is destroyed first and the month screen second. If the test calls `close(rateDay)` itself, only the month screen is left for the end-of-test pass. Nothing that the existing tests do changes until the test ends. `open` and `openNext` return the same objects in the same state, and `openNext` still leaves `from` resumed, because pausing it there would change what current tests see on that screen.

I need one edge case on closing. An activity that the app finished itself with `finish()` is still only finishing under Robolectric, not destroyed. It stays in the list, and the end-of-test pass takes it through pause, stop and destroy like any other. Each helper leaves the screen resumed, either directly or through `recreate`, so the pass always starts from a resumed activity. Onwards from the `@After` change, any crash in a screen's onPause, onStop or onDestroy now shows up as a failing test. That is useful, because that code was never run before.

The helpers need new imports. `org.robolectric.android.controller.ActivityController` goes in with the other Robolectric imports, in alphabetical order. `java.util.ArrayList` and `java.util.List` go beside `HashMap` and `Map`. I use nothing beyond Robolectric, which the file already depends on, and the platform's `Activity` methods. The header comment names the helpers, so I extend it to say that screens are kept, can be paused, recreated, closed or sent back, and are closed when the test ends.

A test that uses these helpers should pin down several things. `recreate` must return a different instance that carries the restored text. `pressBack` should report `true` on a screen that simply finishes. `close` on a screen followed by any lifecycle helper on that screen should fail with the assertion message. A screen that is never closed by hand should end its test destroyed. The existing assertions in the account, month, reminder and sign-in tests all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Base class for the screen tests. It routes every AsyncTask to a paused executor, so background
- * work runs only when settle asks. Helpers open screens, follow started intents, click, read and
+ * work runs only when settle asks. Helpers open screens and keep hold of them, so a test can pause
+ * and resume, recreate, close or press back on a screen, and every screen still open is closed
+ * when the test ends. Other helpers follow started intents, click, read and
  * set text, read the latest alert, store a user and post to the stub API directly. The stub's
  * address comes from the same system property that HttpUtility reads, so the app's fixed address
  * is redirected there.
@@ -29,11 +31,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Runs the app under Robolectric against the stub web API that the build starts. */
@@ -44,6 +49,11 @@
      */
     protected static final String SERVER = System.getProperty(HttpUtility.SERVER_PROPERTY);
     private final PausedExecutorService backgroundWork = new PausedExecutorService();
+    /**
+     * The screens that open has started in this test and that are not closed yet, oldest first.
+     * Emptied when the test ends.
+     */
+    private static final List<ActivityController<? extends Activity>> openScreens = new ArrayList<>();
 
     @Before
     public void runBackgroundWorkOnDemand() {
@@ -53,11 +63,22 @@
 
     @After
     public void resetBackgroundWork() {
+        // Closes the screens first, while the executor still takes what their onPause, onStop and
+        // onDestroy may start.
+        closeScreens();
         // Restores the address that loseNetwork may have replaced, so the next test reaches the
         // stub again.
         System.setProperty(HttpUtility.SERVER_PROPERTY, SERVER);
         ShadowPausedAsyncTask.reset();
         backgroundWork.shutdown();
+    }
+
+    /** Takes every screen still open through pause, stop and destroy, newest first. */
+    private static void closeScreens() {
+        for (int i = openScreens.size() - 1; i >= 0; i--) {
+            openScreens.get(i).pause().stop().destroy();
+        }
+        openScreens.clear();
     }
 
     /** Requests fail from now on as they do with no network, until the test ends. */
@@ -91,8 +112,43 @@
 
     protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
         // setup takes the activity through create, start and resume and makes it visible, so views
-        // and listeners are ready.
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        // and listeners are ready. The controller is kept, so the test can later pause, recreate
+        // or close the screen, and so the screen is closed when the test ends.
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        openScreens.add(controller);
+        return controller.get();
+    }
+
+    /** The controller that opened the given screen. Fails the test if no open screen matches. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<? extends Activity> controller : openScreens) {
+            // The cast holds, since this controller returned the very same activity.
+            if (controller.get() == activity) return (ActivityController<T>) controller;
+        }
+        throw new AssertionError(activity.getClass().getName()
+                + " was not opened by open or openNext, or is already closed or recreated");
+    }
+
+    /** Pauses the screen and resumes it, as when another window covers it for a moment. */
+    protected static void pauseAndResume(Activity activity) {
+        controllerOf(activity).pause().resume();
+    }
+
+    /**
+     * Destroys the screen and builds it again from its saved state, as a rotation does. Returns the
+     * new instance, which the other helpers take from now on in place of the old one.
+     */
+    protected static <T extends Activity> T recreate(T activity) {
+        return controllerOf(activity).recreate().get();
+    }
+
+    /** Takes the screen through pause, stop and destroy, as when the user leaves it for good. */
+    protected static void close(Activity activity) {
+        ActivityController<Activity> controller = controllerOf(activity);
+        // Taken off the list first, so the end of the test does not close it again.
+        openScreens.remove(controller);
+        controller.pause().stop().destroy();
     }
 
     /** Opens the screen that the given one started last. */
@@ -105,6 +161,14 @@
 
     protected static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /** Presses the back key on the screen and returns whether the screen is finishing. */
+    protected static boolean pressBack(Activity activity) {
+        activity.onBackPressed();
+        // Runs what the back handling posts before the screen is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.isFinishing();
     }
 
     protected static String text(View view) {
